Adding two sections with the same title breaks the list. Sections are stored in a map keyed by title, so a second section with a repeated title replaces the first one's rows. The header titles, backgrounds and show flags still grow by one each time. As a result one section's rows disappear, a header goes missing, and headers, flags and rows no longer line up.

Every added section should appear with its own header and rows, in add order, whatever its title. The section map should still be there for code that looks sections up by name.

The adapter lays out a flat list where each section is a header row followed by the child adapter's rows. `addSection` appends the title and background to the inner header adapter's two lists, puts the adapter into `sections` under the title, and appends `true` to `ifShows`. Every position method walks `this.sections.keySet()` or `sections.values()`. `getView` keeps a `sectionnum` counter as it walks and passes it to `headers1.getView`, which indexes `names`, `backgroundResources` and `ifShows` with it.

That only works if the k-th map entry, the k-th header and the k-th flag always describe the same section. The map breaks this as soon as a title repeats. `LinkedHashMap.put` on an existing key replaces the value and keeps the key's original position. It does not add an entry. The header lists and the flag list, however, grow on every call. The field comment already says titles must be distinct, so the code relies on a rule it never checks.

Take two calls with the title "Nearby": adapter A with 2 items, then adapter B with 3 items. Today the map holds one entry, "Nearby" mapped to B. `names` is [Nearby, Nearby] and `ifShows` is [true, true]. `getCount` returns 4 instead of 7. Position 0 is header 0 and positions 1 to 3 are B's items, so A's two rows are gone. The second header is never drawn, and flag 1 is never read. `getViewTypeCount` counts only B's types.

With titles A, B, A (adapters one, two, three) it is subtler. The map keeps the order A then B, but A now maps to adapter three. Header 0 "A" is drawn above adapter three's rows and header 1 "B" above adapter two's. Adapter one's rows vanish, and header 2 with its flag is dead.

The cause is that the map is the only record of child adapters and their order, and a map keyed by title cannot hold two sections with one title. The position methods need a record with exactly one entry per `addSection` call, in call order. That is what the header lists and `ifShows` already are.

I will add a private `ArrayList<Adapter>` that `addSection` appends to along with the other three collections. Then `getItem`, `getCount`, `getViewTypeCount`, `getItemViewType` and `getView` will iterate over it instead of the map. Index k of this list then always matches header k and flag k, by construction.

I keep `sections` and keep filling it. It is a public final field, and other code may well look adapters up by title through it. Its contents stay what `put` gives today, including the last-one-wins rule for repeated titles. Only its comment changes: it stops claiming titles must be distinct and says the list drives the layout.

There are other ways to fix this. `addSection` could throw on a repeated title, but that turns a silent glitch into a crash for callers that work today. It could make the key unique by appending something to the title, but that changes what `getItem` returns for a header and what the map holds. It could replace the public map with a list, but that breaks anything reading the field. A separate list changes nothing for distinct titles and fixes the repeated case.

`getItem` has one detail. Today it returns the map key `section` for a header position. Once the loop runs over adapters there is no key in hand, so I add a `sectionnum` counter like the one in `getView` and return `headers1.getItem(sectionnum)`. That is `names.get(sectionnum)`, the title passed to `addSection`. For distinct titles it is the same string the key was. For repeated titles each header now returns its own title, which is the same text anyway. The Javadoc example (A with 2 items, B with 3, position 3 giving B's title) stays true.

`getItemViewType` keeps its running `type` offset, now advanced per list entry. `getViewTypeCount` sums over the same list, so the count and the offsets agree again. Before, with a repeated title, both looked at the map, so they agreed with each other but not with the headers. In `getView`, `sectionnum` now advances in step with the adapter it is paired with, which the header lookup needs.

In the "Nearby" example, the new lines give `getCount` of 3 + 4 = 7. Position 0 is header 0, positions 1 and 2 are A's items 0 and 1, and position 3 drops to 0 after subtracting 3 and becomes header 1. Positions 4 to 6 are B's items 0 to 2. `setSectionShowing(1, false)` now collapses the second header, because `headers1.getView(1, ...)` is actually reached. `getItemViewType(4)` is 1 plus A's type count plus B's type for item 0.

Callers with distinct titles see no difference: the list and the map's value order are the same, so every count, item, type and view is the same. Callers that repeat a title will see more rows and the headers they added. That is the intended visible change. Past-the-end positions still give null from `getItem` and `getView` and -1 from `getItemViewType`, and `isEnabled` is untouched.

Two comments become false and need fixing. The class comment says sections keep their order in a `LinkedHashMap`; the `addSection` Javadoc says the k-th map entry matches header k and flag k. Both should now speak of the adapter list. `ArrayList` is already imported, so no import is needed.

A test should add two sections with the same title, of sizes 2 and 3, and pin down several things. `getCount` should be 7. `getItem` at 0 and 3 should return the title, and at 1, 2 and 4 to 6 the right child items. `getViewTypeCount` should include both adapters, and `getItemViewType` offsets should differ between the two sections. `sections` should still hold one entry mapped to the second adapter. A second test with distinct titles should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Flattens several child adapters into one list in which each section has a header row followed by
- * its child's rows, so a section with n items takes n+1 positions. Sections keep their insertion
- * order in a LinkedHashMap. Header titles and backgrounds sit in parallel lists in the inner
- * header adapter, and ifShows holds one flag per section; all three are indexed by section number.
+ * its child's rows, so a section with n items takes n+1 positions. Child adapters keep their
+ * insertion order in a list, one entry per added section even when titles repeat. Header titles
+ * and backgrounds sit in parallel lists in the inner header adapter, and ifShows holds one flag
+ * per section; all of them are indexed by section number.
  * getItem, getItemViewType and getView each walk the sections, subtracting each section's size
  * until the position falls inside one.
  */
@@ -28,10 +29,15 @@
 public class SeparatedListAdapter extends BaseAdapter {
 
     /**
-     * Keyed by section title, so titles must be distinct for the map entries to stay index-aligned
-     * with the header lists and the ifShows flags.
+     * Keyed by section title for lookup by name. When a title is added more than once the map keeps
+     * only the latest adapter for it, so the row layout is driven by sectionAdapters instead.
      */
     public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
+    /**
+     * Child adapters in add order, one per section even when titles repeat, so index k lines up
+     * with header k and flag k.
+     */
+    private final ArrayList<Adapter> sectionAdapters = new ArrayList<Adapter>();
     public final MyHeaderAdapter headers1;
     /**
      * One flag per section, in add order; false collapses that section's header row, while its
@@ -49,12 +55,13 @@
     }
 
     /**
-     * Appends to all three collections in one step, so header k, flag k and the k-th map entry
-     * describe the same section.
+     * Appends to the header lists, the adapter list and the flags in one step, so header k, flag k
+     * and adapter k describe the same section.
      */
     public void addSection(String section, int backgroundResource, Adapter adapter) {
         headers1.addHeaderItem(section, backgroundResource);
         sections.put(section, adapter);
+        sectionAdapters.add(adapter);
         ifShows.add(true);
     }
 
@@ -72,14 +79,15 @@
      * end give null.
      */
     public Object getItem(int position) {
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
+        int sectionnum = 0;
+        for (Adapter adapter : sectionAdapters) {
             int size = adapter.getCount() + 1;
 
-            if (position == 0) return (section);
+            if (position == 0) return (headers1.getItem(sectionnum));
             if (position < size) return (adapter.getItem(position - 1));
 
             position -= size;
+            sectionnum++;
         }
         return (null);
     }
@@ -89,7 +97,7 @@
      */
     public int getCount() {
         int total = 0;
-        for (Adapter adapter : sections.values()) {
+        for (Adapter adapter : sectionAdapters) {
             int i = adapter.getCount() + 1;
             total += i;
         }
@@ -101,7 +109,7 @@
         // Starts at 1 for the shared header type and adds each child's count, so two children with
         // one type each give 3.
         int total = 1;
-        for (Adapter adapter : sections.values()) {
+        for (Adapter adapter : sectionAdapters) {
             int i = adapter.getViewTypeCount();
             total += i;
         }
@@ -114,8 +122,7 @@
         // A's rows give 1, B's rows give 2 or 3, within a type count of 4. Past the end the result
         // is -1.
         int type = 1;
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
+        for (Adapter adapter : sectionAdapters) {
             int size = adapter.getCount() + 1;
 
             if (position == 0) return (TYPE_SECTION_HEADER);
@@ -144,8 +151,7 @@
         // adapter; distinct view types ensure a recycled convertView comes from a row of the same
         // kind.
         int sectionnum = 0;
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
+        for (Adapter adapter : sectionAdapters) {
             int size = adapter.getCount() + 1;
 
             if (position == 0) return (headers1.getView(sectionnum, convertView, parent));
